When a password login goes wrong, the callback leaves almost nothing to investigate with. A failed request shows only the throwable's message in a toast, a dialog that cannot be dismissed is swallowed silently, and a successful reply with an unexpected payload does nothing visible at all. Missing credential fields quietly become the text "null".

Each of these outcomes should leave a log line that identifies the request and the cause, and a completed login should be traceable too. What the user sees and what is stored must stay the same, and the phone number and credential values must not be written out by these lines.

This callback is where a password login either ends or stalls, and today it says very little about which happened. In `onError` the only trace of the throwable is `ToastUtils.showShort(e.message)`. The class of the exception, its cause and its stack trace are dropped, and once the toast fades even the message is gone. The `tag` argument, which probably identifies the request, is never used in these places.

The dialog handling hides a second kind of failure. Both methods call `dialog.dismiss()` inside a `try` whose catch block is empty. If `dismiss` throws, `ServiceHolder.service` stays set, because the assignment to null comes after the call. A dialog that hangs on screen or a stale holder is then very hard to tie back to its origin. I want to keep swallowing the exception, since a dialog problem should not break a login, but it should be recorded with the dialog's class and the stack trace.

The success path has the quietest dead end. When `isSuccess` is true but `getData()` is not a `LinkedTreeMap`, there is no else branch, so the dialog closes, the activity stays open and nothing explains why. Suppose the server answers successfully with a JSON array, which Gson would probably hand over as an `ArrayList`. Under the present lines that produces no output whatsoever. Under the new ones it produces a warning that the reply succeeded but its data is `java.util.ArrayList`, nothing was saved and the activity was left open.

The reply itself can also be of the wrong kind before any of that. A value that is not an `ApiResult` fails at the cast, and a null passes the cast and then fails at `result1!!`. Both exceptions leave this method, and how the networking layer treats them still has to be checked; it may well catch them or turn them into something vaguer. I therefore log the runtime type ahead of the cast, with one test covering both cases, because null is not an `ApiResult<*>` either. The cast and the `!!` stay, so the same exceptions are still thrown at the same points.

The credential fields are the subtlest case. The code calls `toString()` on `client_id`, `userId`, `token` and `refresh_token`, and on a null value that yields the four-letter text "null". Take a reply that has the other three fields but no `token`: today `loginEntity.token` becomes "null" without a word. With the change it still becomes "null", but a warning says that the reply lacks `[token]`. Rejecting such a reply would arguably be better, yet that is a change of login behaviour and deserves its own decision, so here I only make the situation visible.

The coupon has a similar gap. A map is turned into `firstCoupon`, and an absent value is handled earlier by clearing the session's coupon, but a value that is present and is not a map falls through. With `will_get_coupon` set to a plain string, nothing happens now and the session keeps whatever coupon it had. I attach an `else if (couponInfo != null)` to the existing map check, so that this case names the unexpected type, while an ordinary login without a coupon stays quiet.

What must not end up in the log matters as much as what must. The class holds the phone number, and the payload carries tokens, so dumping the reply or the entity would be the easy but wrong choice. The lines I compose contain field names, class names, the request tag and, for a rejection, the server's `msg`, which the user already sees in a toast. The throwable is passed through whole, because its trace is the point. Its text, like `msg`, comes from elsewhere, so the comment beside the log tag promises only that the phone number and credential values are not added here.

For the mechanism I use the platform's `Log` with one private tag in a companion object. It takes a throwable directly and needs no setup. It does have a quirk: it leaves out the stack trace of an `UnknownHostException`, which is just what a phone without a connection tends to produce. For that reason the message in `onError` spells out the exception's class as well as passing the throwable along.

I considered pulling the two dismissal blocks into one helper, since they are nearly identical. That would mix a restructuring into a change meant purely for diagnostics, and the two catch blocks gain from saying whether the request had failed or a reply had arrived. Keeping them in place leaves the order of clearing, dismissing and toasting easy to verify.

The levels follow how bad each outcome is. A failed request and a reply of the wrong type are errors. A dialog that will not close, an unexpected payload, missing fields, an odd coupon and a server rejection are warnings, because the method carries on in a defined way. A completed login gets a single informational line just before `activity.finish()`, stating whether a coupon map came with it, so that a reader can tell a finished login from one that stopped halfway.

Two comments become wrong with this and have to follow. One says that a dismissal error is ignored, while it is now logged. The other says that an unhandled payload leaves no message, which remains true for the user but not for the log. The note on the server-side rejection also gains a mention of the log line. `LoginPWDActivity` constructs the callback with a phone number and itself, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the silent cases first. A successful reply holding a list should yield one warning naming the list's class and should not finish the activity. A map without `token` should yield a warning containing `[token]` while the entity still receives "null", and a complete map should yield no such warning. It is also worth asserting that for a complete login no captured line contains the phone number or a token value, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
  */
 package app.callback
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.internal.LinkedTreeMap
 import app.manager.AnalyticsTracker
@@ -26,25 +27,47 @@
     private val activity: LoginPWDActivity
 ) : ApiCallback<Any> {
 
+    companion object {
+        // Messages under this tag name types, fields and the request tag. The phone number and the
+        // credential values are never added to them.
+        private const val TAG = "PwdLoginCallback"
+    }
+
     /**
      * Transport or parsing failure: the typed code is cleared first, so the user must re-enter it
      * before the toast shows the throwable's message.
      */
     override fun onError(e: Throwable, tag: String?) {
         activity.etCode.setText("")
+        // The toast below shows only the message, so the cause is kept here. The type is spelled
+        // out because the platform log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Password login request failed, tag=$tag, type=${e.javaClass.name}", e)
         val dialog = ServiceHolder.service
-        // If dismiss throws, the error is ignored and ServiceHolder.service stays set.
+        // If dismiss throws, the error is only logged and ServiceHolder.service stays set.
         if (dialog != null) {
             try {
                 dialog.dismiss()
                 ServiceHolder.service = null
-            } catch (ignored: Exception) {
+            } catch (dismissError: Exception) {
+                Log.w(
+                    TAG,
+                    "Dialog ${dialog.javaClass.name} not dismissed after a failed request, tag=$tag",
+                    dismissError
+                )
             }
         }
         ToastUtils.showShort(e.message)
     }
 
     override fun onSuccess(result: Any?, tag: String?) {
+        // Both cases logged here throw further down: a foreign type at the cast, null at the !!.
+        if (result !is ApiResult<*>) {
+            Log.e(
+                TAG,
+                "Password login reply is not an ApiResult, tag=$tag, " +
+                    "type=${result?.javaClass?.name}"
+            )
+        }
         // The callback is typed Any, so the result is cast back here; anything other than an
         // ApiResult or null throws before the dialog is dismissed.
         val result1 = result as ApiResult<*>?
@@ -55,12 +78,18 @@
             try {
                 dialog.dismiss()
                 ServiceHolder.service = null
-            } catch (ignored: Exception) {
+            } catch (dismissError: Exception) {
+                Log.w(
+                    TAG,
+                    "Dialog ${dialog.javaClass.name} not dismissed after a reply, tag=$tag",
+                    dismissError
+                )
             }
         }
         if (result1!!.isSuccess) {
             // Only a map-shaped payload is handled. Any other data type on a successful reply
-            // leaves the dialog closed and the activity open, with no message.
+            // leaves the dialog closed and the activity open, with no message to the user and only
+            // a warning in the log.
             if (result1.getData() is LinkedTreeMap<*, *>) {
 
                 val loginEntity = LoginEntity()
@@ -103,6 +132,27 @@
                     }
                     UserSession.instance?.coupon = firstCoupon
                     loginEntity.will_get_coupon = firstCoupon
+                } else if (couponInfo != null) {
+                    Log.w(
+                        TAG,
+                        "Password login reply has will_get_coupon of unexpected type " +
+                            "${couponInfo.javaClass.name}, session coupon left as it was, tag=$tag"
+                    )
+                }
+
+                // Only the names of absent fields are logged, never the values of present ones.
+                val missingFields = listOf(
+                    "client_id" to client_id,
+                    "userId" to userId,
+                    "token" to token,
+                    "refresh_token" to refresh_token
+                ).filter { it.second == null }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Password login reply lacks $missingFields, " +
+                            "stored as the text \"null\", tag=$tag"
+                    )
                 }
 
                 loginEntity.client_id = client_id.toString()
@@ -130,11 +180,19 @@
                 AnalyticsTracker.instance?.recordEvent(com.u8.peranyo.common.UserSession.getInstance(), "event_register")
                 // The success event is posted before finish(), while this activity is still alive.
                 EventBus.getDefault().post(LoginSuccessEvent())
+                Log.i(TAG, "Password login completed, tag=$tag, coupon=${couponInfo is LinkedTreeMap<*, *>}")
                 activity.finish()
+            } else {
+                Log.w(
+                    TAG,
+                    "Password login reply succeeded but its data is " +
+                        "${result1.getData()?.javaClass?.name}, nothing saved and activity left open, tag=$tag"
+                )
             }
         } else {
-            // Server-side rejection: the code field is cleared and the server's msg is toasted,
-            // and the activity stays open for another try.
+            // Server-side rejection: the server's msg is logged, the code field is cleared, msg is
+            // toasted, and the activity stays open for another try.
+            Log.w(TAG, "Password login rejected, tag=$tag, msg=${result1.msg}")
             activity.etCode.setText("")
             ToastUtils.showShort(result1.msg)
         }
